Each branch of the operation switch in the runtime report handling repeats the same serialize-and-store step. The whole switch also sits inside one try block, only because that step can throw. The actual job of each operation gets buried. An "add" merges keys, a "del" drops keys, and a "put" replaces the document, yet every branch also has to remember to write the result back. The wanted outcome is code where deciding the new status document and storing it as text are clearly separate, and the stored document is written in one place. Results, exception types and messages must stay exactly as they are today.

Today `processRuntimeReport` loads or creates the status row and parses the stored JSON into `dbRootNode`. It reads the operation from `/@meta/op` and strips `@meta` from the report. It then enters a try block that wraps a switch. The "add" branch copies every top-level property of the report onto `dbRootNode` and the "del" branch removes the report's key names from it. Both then call `dbReportEntity.setStatus(stdObjectMapper.writeValueAsString(dbRootNode))` and break. The "put" and default branch calls the same setter with `writeValueAsString(report)`. The catch turns a `JacksonException` into an `IllegalStateException` with the text "Can't store hardware runtime".

The duplication is small per line but is shaped badly. The serialize-and-store call appears three times, differing only in which node it writes. Two of the copies are identical. The try block exists only for that call, yet it encloses the merge and delete logic, which cannot throw a `JacksonException`. A new operation, say a nested merge, would have to repeat the setter call once more and stay inside the try. Forgetting the setter in one branch would fail silently: the transaction would commit and the stored status would be unchanged.

I want the switch to answer one question: which node is the new status? A private method taking the operation, the stored root and the report can return `dbRootNode` for "add" and "del" after mutating it, and return `report` for "put" and anything unrecognised. A second small private method does the `writeValueAsString` call and owns the try/catch with the unchanged message. `processRuntimeReport` then ends with a single line that stores the serialized result of the chosen node.

I considered keeping the switch inline and assigning a local `newStatus` in each branch, followed by one write. That removes the repeated setter too. But the method would still mix loading, operation handling and persistence, and the local would need definite assignment across every branch. Returning from each case of a separate method is shorter and reads as what it is, a pure choice of document. It also keeps the "put" branch honest: it simply returns the report. I also considered folding the parse step's exception wrapping into the same helper as serialization. The messages differ ("DB hardware report could not be parsed" versus "Can't store hardware runtime"), and callers may depend on them, so `parseDbReport` stays as it is.

Order of effects must not shift. The parse of the stored text still happens before the operation is read, so a corrupt stored document still throws during parsing even for a "put". The `@meta` removal still happens before the operation is applied, so `@meta` is never merged or stored. The lowercasing and the "put" default for a missing op stay untouched above the new call. Serialization still happens only after the mutation, inside the same transaction, and a failure still surfaces as `IllegalStateException` with the same cause.

The report parameter needs a type. The code calls `report.remove("@meta")` and `report.properties()`. That remove call only exists on an object node, so `m.getSdl()` probably returns an `ObjectNode`, and I type the parameter that way. This still has to be checked against the DTO when compiling. The returned node type is `ObjectNode` in all branches, since both `dbRootNode` and `report` are object nodes. The serialization helper can take that type too.

Here is an example. The stored status is `{"a":1,"b":2}` and the incoming section is `{"@meta":{"op":"ADD"},"b":3}`. The operation becomes "add" and `@meta` is stripped. Today the branch sets `b` to 3 and stores `{"a":1,"b":3}`. Afterwards the helper returns the same mutated `dbRootNode`, and the single write stores `{"a":1,"b":3}` again. With `{"@meta":{"op":"del"},"a":0}` against the same stored document, both versions store `{"b":2}`. The value 0 is ignored in both, as the existing comment says.

Now take an unknown op such as "merge" with `{"c":5}`. Today it falls into the default branch and stores `{"c":5}`, discarding `a` and `b`. The new method's default also returns `report`, so `{"c":5}` is stored again. The comment about unknown operations falling through to put remains true and moves with the switch. The "add" and "del" comments move unchanged as well.

Callers are unaffected. `MessageParserService` calls `processRuntimeReport(mm)` and ignores any return value. The method's signature, its `@Transactional` annotation and its early return for a missing runtime section all stay. The new methods are private. The class header comment still describes what happens: merge, delete or replace, then write back as text in one transaction.

A test should pin down the three operations against a stored document: add, del, and put. It should cover a missing op and an unknown op, which both replace. It should include an uppercase op to confirm the lowercasing. It should confirm that `@meta` never appears in the stored text. A mocked mapper that throws a `JacksonException` on write should still produce an `IllegalStateException` with the message "Can't store hardware runtime". Those cases hold for the current code, so they protect the restructuring.

@@ -52,27 +52,39 @@
 		// Done before the switch so that @meta is never merged into or stored as status.
 		report.remove("@meta"); // Remove meta since we have the op
 		
+		dbReportEntity.setStatus(writeReport(applyOperation(operation, dbRootNode, report)));
+	}
+	
+	/**
+	 * Decides the new status document for the given operation. "add" and "del" change the stored
+	 * document in place and return it; anything else returns the report itself.
+	 */
+	private ObjectNode applyOperation(String operation, ObjectNode dbRootNode, ObjectNode report) {
+		switch (operation) {
+		case "add":
+			// Shallow merge of top-level keys: stored {"a":1,"b":2} with an add of {"b":3}
+			// becomes {"a":1,"b":3}.
+			report.properties().forEach(entry -> dbRootNode.set(entry.getKey(), entry.getValue()));
+			return dbRootNode;
+		case "del":
+			// Only the key names matter; values sent with a del are ignored.
+			List<String> keysToRemove = report.properties().stream().map(Map.Entry::getKey).toList();
+			dbRootNode.remove(keysToRemove);
+			return dbRootNode;
+		case "put":
+		default:
+			// Unknown operations fall through to put, which replaces the whole stored
+			// document.
+			return report;
+		}
+	}
+	
+	/**
+	 * Serializes the status document to the text stored for the PDM.
+	 */
+	private String writeReport(ObjectNode status) {
 		try {
-			switch (operation) {
-			case "add":
-				// Shallow merge of top-level keys: stored {"a":1,"b":2} with an add of {"b":3}
-				// becomes {"a":1,"b":3}.
-				report.properties().forEach(entry -> dbRootNode.set(entry.getKey(), entry.getValue()));
-				dbReportEntity.setStatus(stdObjectMapper.writeValueAsString(dbRootNode));
-				break;
-			case "del":
-				// Only the key names matter; values sent with a del are ignored.
-				List<String> keysToRemove = report.properties().stream().map(Map.Entry::getKey).toList();
-				dbRootNode.remove(keysToRemove);
-				dbReportEntity.setStatus(stdObjectMapper.writeValueAsString(dbRootNode));
-				break;
-			case "put":
-			default:
-				// Unknown operations fall through to put, which replaces the whole stored
-				// document.
-				dbReportEntity.setStatus(stdObjectMapper.writeValueAsString(report));
-				
-			}
+			return stdObjectMapper.writeValueAsString(status);
 		} catch (JacksonException e) {
 			throw new IllegalStateException("Can't store hardware runtime", e);
 		}
